A track on a server that does not accept HEAD requests is reported as unplayable, even though its audio would stream without trouble. The check before playback takes the refusal of the method (405 or 501) as the answer about the audio itself. Such a track should pass when its audio can really be fetched, and fail with the audio's own status when it cannot. No whole file may be downloaded just to find out. Every other status keeps its present outcome and message. A second request, and the longer wait it can bring, is acceptable for those servers only.

The check opens a connection to the path, sets both timeouts to 15000 ms, sends HEAD and reads the status. Any code of 400 or more becomes an IOException with the text "HTTP " plus the code plus " for " and the path. HEAD is a good first choice, because it asks for the status and nothing else. The weakness is that the code treats every high status as a statement about the audio, and two of them are not.

405 says that the method is not allowed on this resource, and 501 says that the server does not implement it. Both describe the HEAD request, not the track. A player fetches audio with GET, so a server may refuse HEAD and still serve the file perfectly well. Today such a track fails before playback gets a chance, and the exception text names a status that has nothing to do with what playback would meet.

The cure is to ask again in the way a player asks, but only after one of those two answers. I considered replacing HEAD with GET altogether, which would need a single request everywhere. That would change the traffic for all the servers where HEAD already works, and a server that ignores a range request would start sending a whole file each time. Keeping HEAD first leaves the ordinary case exactly one request long, and the extra cost falls only where the first answer is useless.

Nor do I want to let 405 and 501 simply pass. That would be a smaller change, but it would turn "unknown" into "playable", and a missing track on such a server would only fail later, inside the player. The purpose of this class is to find that out beforehand, so it needs a real answer. I also leave 403 alone: it can be a genuine refusal of the audio, and asking again for it would widen the change to statuses whose meaning is already usable.

The GET carries a Range header of bytes=0-0, which asks for the first byte only. A server that honours it normally answers 206, and one that ignores it answers 200 and begins to send everything. In both cases only the status is read, the body stream is never opened by this class, and the connection is disconnected straight afterwards, so a large file is not pulled through to the end. A 416 can come back for an empty file. It is above 400 and fails, which is right for a track with nothing in it.

Take a path whose server answers HEAD with 405 and the ranged GET with 206. Under the present lines code is 405, the comparison with 400 holds, and the failure reads "HTTP 405 for" followed by the path. Under the new lines the first 405 leads to the GET, code becomes 206, the comparison does not hold and failure stays null. If the GET answers 404 instead, the failure says "HTTP 404 for" and the path, which is the status that really concerns the track.

Now take a path that answers HEAD with 404. The present lines give "HTTP 404 for" and the path after one request, and the new lines do the same, because 404 is neither of the two method answers. A 200 is likewise returned as it came and passes as before. The comparison and the message text both stay where they are; only the source of code changes, so the comment above them has to say that it is the deciding status that counts.

The connection set-up is needed twice, so it moves out of the thread body into a small method that takes the path and the method name, with a second one deciding whether to ask again. The timeout gets a name, since the two calls share it. I put the disconnect in a finally block, so a request that throws releases its connection too. An IOException from either request still surfaces inside the same try block of the thread. A server that drops the connection on HEAD without any status therefore still fails as it does now; I leave that alone, since a dead network looks the same and a second attempt would only prolong the wait.

Time is the one thing that gets worse. Each request has its own 15000 ms for connecting and for reading, so a server that refuses HEAD slowly and then hangs on GET can keep the user waiting longer than before. That happens on the separate thread, and only on servers where the track is certain to be rejected today, so I accept it. AlbumWorksFragment builds an anonymous subclass from an activity and a track; the constructor and the three callbacks keep their signatures, so it needs no change.

A test should run against a small local HTTP server that records the requests. It should pin down that 405 followed by 206 succeeds, that 501 followed by 200 succeeds, and that 405 followed by 404 fails with 404 in the message. It should also check that the second request is a GET with the range header, and that a 200 or a 404 to HEAD produces no second request at all. That last case protects the common path from quietly becoming twice as expensive.

@@ -1,7 +1,8 @@
 /*
  * Checks one track before it is played and reports the outcome through three abstract callbacks
  * that a subclass supplies. execute calls onPrepare first, then ends in onExecuteSuccess or
- * onExecuteFail, depending on the track's audio path.
+ * onExecuteFail, depending on the track's audio path and, for a path on a server, on the status
+ * the server gives for it.
  */
 package com.dradera.cier.executor;
 
@@ -21,6 +22,11 @@
  */
 public abstract class PlayOnlineMusic {
 
+    /** Limit for connecting and for reading, applied to each request of a check on its own. */
+    private static final int TIMEOUT_MS = 15000;
+    /** Range header value that asks for the first byte of the audio only. */
+    private static final String FIRST_BYTE = "bytes=0-0";
+
     protected final Context mContext;
     private final Music music;
     /**
@@ -38,6 +44,10 @@
 
     public abstract void onExecuteSuccess(Music music);
 
+    /**
+     * Called when the track cannot be played. If a status of 400 or more is the cause, the message
+     * of e names the status that decided the check: that of the GET where the server refused HEAD.
+     */
     public abstract void onExecuteFail(Exception e);
 
     public void execute() {
@@ -60,16 +70,9 @@
             public void run() {
                 Exception failure = null;
                 try {
-                    HttpURLConnection connection = (HttpURLConnection) new URL(path).openConnection();
-                    connection.setConnectTimeout(15000);
-                    connection.setReadTimeout(15000);
-                    // HEAD asks only for the status, so no audio body is downloaded; each timeout
-                    // is 15000 ms.
-                    connection.setRequestMethod("HEAD");
-                    int code = connection.getResponseCode();
-                    connection.disconnect();
-                    // Any status of 400 or more fails, e.g. 404 gives "HTTP 404 for <path>"; lower
-                    // statuses pass.
+                    int code = fetchAudioStatus(path);
+                    // Any deciding status of 400 or more fails, e.g. 404 gives
+                    // "HTTP 404 for <path>"; lower statuses pass.
                     if (code >= 400) {
                         failure = new IOException("HTTP " + code + " for " + path);
                     }
@@ -92,4 +95,35 @@
             }
         }).start();
     }
+
+    /**
+     * Returns the status that decides whether the audio can be played. HEAD comes first because it
+     * asks only for the status; a server that refuses HEAD is asked again with a GET.
+     */
+    private static int fetchAudioStatus(String path) throws IOException {
+        int code = requestStatus(path, "HEAD");
+        // 405 and 501 are about the HEAD method and say nothing about the audio itself.
+        if (code == HttpURLConnection.HTTP_BAD_METHOD
+                || code == HttpURLConnection.HTTP_NOT_IMPLEMENTED) {
+            code = requestStatus(path, "GET");
+        }
+        return code;
+    }
+
+    /** Sends one request and returns its status; the body, if there is one, is never read. */
+    private static int requestStatus(String path, String method) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(path).openConnection();
+        try {
+            connection.setConnectTimeout(TIMEOUT_MS);
+            connection.setReadTimeout(TIMEOUT_MS);
+            connection.setRequestMethod(method);
+            if ("GET".equals(method)) {
+                connection.setRequestProperty("Range", FIRST_BYTE);
+            }
+            return connection.getResponseCode();
+        } finally {
+            // Also ends the transfer if the server ignores the range and sends the whole file.
+            connection.disconnect();
+        }
+    }
 }
